The lightning frames in the mini circle view are scaled only once, to whatever size the view has when its start-up work runs. If the view is resized later, the lightning keeps its old size while the view's own dimensions move on. If the view has no size yet at that moment, usable frames are never prepared at all. The lightning should always match the view's current size, including after repeated resizes. A resize should not restart the flipbook, and nothing should be decoded again when the size has not really changed.

The constructor posts one task that does two unrelated things. It decodes the eighteen lightning drawables and scales each to mWidth by mHeight, then it builds and starts the endless animator. The scaled bitmaps go into mLargeFireBitmaps, and that loop is the only place I know of that fills the list. So the size of the lightning is decided exactly once, by whatever the two fields hold when that task runs.

onSizeChanged, on the other hand, runs each time the view gets a new size, and all it does is store the new width and height. Nothing there tells the frames that they are stale. That is the whole cause: the dimensions are live, the bitmaps made from them are a snapshot, and there is no link from one to the other.

Take a view that is 120 by 120 when the task runs and later becomes 240 by 240. Under the present lines the list holds frames requested at 120 by 120, onSizeChanged sets both fields to 240, and the frames stay as they are. The circles are probably sized from mWidth at draw time, so the target doubles while the lightning covers about half its width. In the other direction, from 240 down to 120, the lightning is twice as wide as the view it belongs to.

The second example is a view that still has no size when the task runs. Both fields are 0, so scaleBitmap is asked for a 0 by 0 result eighteen times. What that helper does with zero I would have to check, but no answer is a good one: an exception, a null or an empty bitmap all leave the view without proper frames, and a later layout does not trigger a second attempt. The competition view groups for treadmill, bike and rowing all create this view in code from a bare context, so its size comes entirely from a later layout and the start-up task depends on good timing.

The fix is to let the size drive the loading. I move the decode loop out of the constructor task into loadFireFrames and have onSizeChanged schedule it. The first layout that gives the view an area changes its size from zero, so onSizeChanged fires and the first load happens there. The constructor task then has only the animator left to set up, and its remaining lines stay as they are.

One alternative is to keep the frames as they are and stretch them while drawing, with a destination rectangle. That avoids decoding again, but it bypasses scaleBitmap, which may treat the aspect ratio in its own way, so the lightning could look different even in a view that never changes size. It also enlarges bitmaps that were already reduced once, which looks soft. Another is to keep the eighteen unscaled bitmaps and rescale from them. That holds two sets in memory for the life of the view, and it relies on scaleBitmap not recycling its input, which I would have to verify. Decoding from the resources again needs neither assumption and makes each frame with the same calls as today.

I post the load instead of running it inside onSizeChanged, because that callback arrives in the middle of a layout pass and eighteen decodes do not belong there. The task is held in a field so that removeCallbacks can drop a pending run before a new one is posted. If the size goes from 120 to 180 to 240 before the queue gets to it, only one load runs, and it reads 240 because the method takes mWidth and mHeight when it runs, not when it was scheduled.

loadFireFrames has two early returns. With a width or height of 0 it does nothing, so the zero-size case no longer reaches scaleBitmap, and a view that collapses to nothing keeps the frames it has. With the same width and height as the last completed load it also does nothing. A view that goes from 120 by 120 to 0 by 0 and back therefore decodes once, not twice. The new mFrameWidth and mFrameHeight fields start at 0, which never equals a real size, so the first load always goes through.

The list is cleared before the new frames are decoded, so the view does not itself hold two full sets at the peak. That is safe because the task runs on the UI thread, as drawing does, so no draw can fall between the clear and the refill. I do not recycle the old bitmaps explicitly, since a recorded frame may still refer to them; leaving them to the garbage collector is the careful choice. Between the size change and the load, a draw can still show the old frames, which is a brief mismatch and better than an empty list.

The flipbook position survives a reload. mFireIndex is not touched as long as it still points inside the list, so at frame 7 of eighteen the animation goes on from frame 7 at the new size. A null from scaleBitmap is skipped, as it is now, so a reload could in theory give a shorter list than before. If the index then lies past the end it goes back to 0, because otherwise a resize could leave it pointing at a frame that no longer exists. The wrap against currentMaxIndex keeps its present meaning.

A pending load is deliberately not cancelled when the view leaves the window. If it were, a view that is attached again at the same size would get no new onSizeChanged and would be left with frames for the wrong size. Letting the task finish costs one load at worst.

The resource list has to be reachable from the new method, so it becomes the static array LIGHTNING_FRAMES, with the same eighteen drawables in the same order. currentMaxIndex is still the last index of that array, 17. The class comment and the comment on mLargeFireBitmaps both say that the constructor task fills the list, which stops being true, so both need to describe the size-driven load.

The cost worth knowing about is a container that animates the size of this view over many display frames. Each step is then a real size change and may trigger its own load on the UI thread. Posting merges only the changes that arrive before the task runs. I accept that, because I expect these views to be laid out a few times at most, and a delay or a background thread would bring ordering problems that the present need does not justify.

A test should lay the view out at 120 by 120, let the main queue run, and check that frames exist and were requested at that size. Laying it out at 240 by 240 should give a list of the same length requested at 240. Two layouts before the queue runs should cause one load, and a pass through zero and back should cause none. A view whose posted start-up task runs before any layout should still get its frames once it is given a size. Finally, a reload with the index in the middle of the flipbook should leave that index where it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a target of three filled concentric circles and, while the current user passes the speed
  * test for the chosen device type, plays an 18-frame lightning flipbook centered on it. The
- * constructor posts a task that decodes and scales the frames, then starts an endless
- * ValueAnimator whose only job is to request a redraw, delayed 100 ms, on each update. Each onDraw
- * that shows lightning draws one frame and advances mFireIndex, which wraps past currentMaxIndex.
+ * constructor posts a task that starts an endless ValueAnimator whose only job is to request a
+ * redraw, delayed 100 ms, on each update. The frames are decoded and scaled by a second task,
+ * posted on every size change, so they always match the view's current size. Each onDraw that
+ * shows lightning draws one frame and advances mFireIndex, which wraps past currentMaxIndex.
  * setUser supplies the data that showLightning checks, and the window callbacks restart and cancel
  * the animator.
  */
@@ -35,17 +36,49 @@
 import com.garvefen.base.util.ScreenUtils;
 
 public final class MiniLightningCircleView extends View {
+    /** The flipbook's frames in playing order. */
+    private static final int[] LIGHTNING_FRAMES = {
+            R.drawable.lightning_00000,
+            R.drawable.lightning_00001,
+            R.drawable.lightning_00002,
+            R.drawable.lightning_00003,
+            R.drawable.lightning_00004,
+            R.drawable.lightning_00005,
+            R.drawable.lightning_00006,
+            R.drawable.lightning_00007,
+            R.drawable.lightning_00008,
+            R.drawable.lightning_00009,
+            R.drawable.lightning_00010,
+            R.drawable.lightning_00011,
+            R.drawable.lightning_00012,
+            R.drawable.lightning_00013,
+            R.drawable.lightning_00014,
+            R.drawable.lightning_00015,
+            R.drawable.lightning_00016,
+            R.drawable.lightning_00017
+    };
+
     private final Paint circlePaint;
     private float dx;
     private float dy;
     private int mFireIndex;
     /**
-     * Filled by the posted constructor task, so it stays empty until that task runs; it is shorter
-     * than the resource list if any scaled decode comes back null.
+     * Filled by loadFireFrames, so it stays empty until the view has a size and the posted load has
+     * run; it is shorter than LIGHTNING_FRAMES if any scaled decode comes back null.
      */
     private final ArrayList<Bitmap> mLargeFireBitmaps;
     private float mHeight;
     private float mWidth;
+    /**
+     * The view size that the frames in mLargeFireBitmaps were scaled for; both are 0 until the
+     * first load.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
+    /**
+     * Kept in a field so that a pending load can be dropped when the size changes again.
+     */
+    private final Runnable loadFramesTask = this::loadFireFrames;
     private int currentMaxIndex;
     private ValueAnimator valueAnimator;
     private RoomSync.User user;
@@ -115,6 +148,37 @@
         this.mFireIndex = i > this.currentMaxIndex ? 0 : i;
     }
 
+    /**
+     * Decodes all frames and scales them to the view's current size, replacing the ones held so
+     * far. Does nothing while the view has no area or if the held frames already have this size.
+     */
+    private final void loadFireFrames() {
+        int width = (int) this.mWidth;
+        int height = (int) this.mHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.mFrameWidth && height == this.mFrameHeight) {
+            return;
+        }
+        // Cleared first so the list never holds two sets. This runs on the UI thread, so no draw
+        // can see the list while it is being refilled.
+        this.mLargeFireBitmaps.clear();
+        for (int resId : LIGHTNING_FRAMES) {
+            Bitmap decodeResource = ViewExtendsKt.scaleBitmap(BitmapFactory.decodeResource(getContext().getResources(), resId), width, height);
+            if (decodeResource != null) {
+                this.mLargeFireBitmaps.add(decodeResource);
+            }
+        }
+        this.mFrameWidth = width;
+        this.mFrameHeight = height;
+        // The flipbook goes on from its current frame unless the new list is too short for it.
+        if (this.mFireIndex >= this.mLargeFireBitmaps.size()) {
+            this.mFireIndex = 0;
+        }
+        invalidate();
+    }
+
     public final float getDx() {
         return this.dx;
     }
@@ -158,6 +222,10 @@
         super.onSizeChanged(i, i2, i3, i4);
         this.mWidth = (float) i;
         this.mHeight = (float) i2;
+        // Posted to keep the decoding out of the layout pass; dropping a pending load first means
+        // several quick size changes cause one load, at the last size.
+        removeCallbacks(this.loadFramesTask);
+        post(this.loadFramesTask);
     }
 
     @Override
@@ -209,19 +277,10 @@
         this.circlePaint.setAntiAlias(true);
         this.circlePaint.setStrokeWidth(ScreenUtils.dip2px(1.0f));
         this.circlePaint.setColor(-1);
-        final int[] iArr = {R.drawable.lightning_00000, R.drawable.lightning_00001, R.drawable.lightning_00002, R.drawable.lightning_00003, R.drawable.lightning_00004, R.drawable.lightning_00005, R.drawable.lightning_00006, R.drawable.lightning_00007, R.drawable.lightning_00008, R.drawable.lightning_00009, R.drawable.lightning_00010, R.drawable.lightning_00011, R.drawable.lightning_00012, R.drawable.lightning_00013, R.drawable.lightning_00014, R.drawable.lightning_00015, R.drawable.lightning_00016, R.drawable.lightning_00017};
-        this.currentMaxIndex = kotlin.collections.ArraysKt.getLastIndex(iArr);
+        this.currentMaxIndex = kotlin.collections.ArraysKt.getLastIndex(LIGHTNING_FRAMES);
         post(new Runnable() {
             @Override
             public final void run() {
-                for (int resId : iArr) {
-                    // Frames are scaled to mWidth by mHeight as they stand when the task runs;
-                    // both are still 0 during construction, so posting defers that read.
-                    Bitmap decodeResource = ViewExtendsKt.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), resId), (int) MiniLightningCircleView.this.mWidth, (int) MiniLightningCircleView.this.mHeight);
-                    if (decodeResource != null) {
-                        MiniLightningCircleView.this.mLargeFireBitmaps.add(decodeResource);
-                    }
-                }
                 MiniLightningCircleView miniLightningCircleView = MiniLightningCircleView.this;
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                 ofFloat.setDuration(3000);
